The install banner is always torn down as soon as the app reports that it has come to the foreground. Callers that want the banner to stay up for its full exposure time, for example when the user briefly leaves and returns, have no way to ask for that. Add a per-instance option that decides whether a foreground transition dismisses the banner. It should be settable when the popup is created and changeable later. The default must stay exactly as today, so existing code that creates the popup with no arguments keeps dismissing on foreground.

Today the popup registers itself with `StateListenerRegistry` in its only constructor. Its `onStateChanged(boolean foreground)` calls `dismiss()` whenever `foreground` is true. `dismiss()` hides the current `floatingView` if there is one and clears the field. No state on the instance can change this. Every banner created through this class disappears the moment a foreground event arrives, even if the exposure time taken from `info.getPopExposedMillis()` has not run out.

That rule is fixed, and it is the gap. How long a banner is exposed is already configurable per ad through `InstallAdInfo`. Whether a lifecycle event cuts that exposure short is not configurable at all. A caller that wants the banner to last its full exposure window cannot get that without subclassing the popup and overriding `onStateChanged`.

I want a boolean on the instance that `onStateChanged` consults. The constructor overload `BannerPopup(boolean dismissOnForeground)` holds the registration logic. The existing no-argument constructor delegates to it with `true`. The other construction site in the program calls `new BannerPopup()`, so it keeps exactly today's behaviour with no change on its side. A setter and getter pair lets a caller flip the option after construction, because the popup object may outlive a single `show()` call.

I considered a few other approaches. One is to make the check depend on something in `InstallAdInfo`. That would tie a presentation choice to the ad data, and `onStateChanged` has no `info` in hand anyway, because the listener is registered once in the constructor and not per show. Another is to stop registering the listener when the option is off. That fails once the option can be toggled later, and I do not know that the registry offers a matching remove call. The simplest correct approach is to keep the registration unconditional and gate only the dismissal.

The field is `volatile`. The lifecycle callback may well arrive on a different thread from the one where a caller toggles the setter, and a plain read in `onStateChanged` is all that is needed. There is no compound update, so nothing more than visibility matters.

On edge cases: when the option is off and `foreground` is true, `onStateChanged` does nothing, and the banner remains until its exposure time ends or someone calls `dismiss()` directly. An explicit `dismiss()` is untouched by the option, so a caller can always remove the banner by hand. Turning the option back on does not dismiss a banner that is already showing. Only the next foreground event does, and the Javadoc on the setter says so. When `foreground` is false, nothing changes in either mode. When `floatingView` is already null, `dismiss()` is still a no-op.

Two examples show the difference. With `new BannerPopup()`, a banner showing, and `onStateChanged(true)` arriving, the banner is hidden and `floatingView` becomes null, exactly as before. With `new BannerPopup(false)` and the same event, the banner stays, `floatingView` keeps its reference, and the detach listener inside `show()` does not fire, so the callback gets no `onDismissed()` at that point. A later `setDismissOnForeground(true)` followed by another `onStateChanged(true)` hides it as today.

A test should pin down three things. First, that the default constructor still dismisses on `onStateChanged(true)`. Second, that an instance built with `false`, or switched with the setter, keeps `floatingView` non-null across `onStateChanged(true)`. Third, that `dismiss()` still clears the view regardless of the option. `isDismissOnForeground()` makes the second case easy to check without reaching into private state. No other part of the class needs to change: `show()`, the callback wiring and `buildTitle` are independent of this option.

@@ -17,8 +17,22 @@
 
 public class BannerPopup implements PopupController, StateListener {
     public FloatingView floatingView;
+    private volatile boolean dismissOnForeground;
 
+    /**
+     * Creates a popup that is dismissed whenever the app returns to the foreground.
+     */
     public BannerPopup() {
+        this(true);
+    }
+
+    /**
+     * @param dismissOnForeground whether a foreground transition hides the banner that is
+     *                            currently showing; when false the banner stays until its
+     *                            exposure time ends or {@link #dismiss()} is called.
+     */
+    public BannerPopup(boolean dismissOnForeground) {
+        this.dismissOnForeground = dismissOnForeground;
         StateListenerRegistry.getInstance().addListener(this);
     }
 
@@ -76,7 +90,7 @@
 
     @Override
     public void onStateChanged(boolean foreground) {
-        if (foreground) {
+        if (foreground && dismissOnForeground) {
             dismiss();
         }
     }
@@ -87,6 +101,18 @@
             this.floatingView.hide();
             this.floatingView = null;
         }
+    }
+
+    /**
+     * Changes whether the next foreground transition hides the banner. Turning this on does
+     * not hide a banner that is already showing; only the next foreground event does.
+     */
+    public void setDismissOnForeground(boolean dismissOnForeground) {
+        this.dismissOnForeground = dismissOnForeground;
+    }
+
+    public boolean isDismissOnForeground() {
+        return dismissOnForeground;
     }
 
     public final String buildTitle(InstallAdInfo info) {
